The object that tracks the app's activities keeps the current activity in its own weak reference, apart from the list entry for the same activity. The two are updated in separate steps, only one of them under the lock, and the same identity test is written out three times. That makes it easy to change one half and forget the other, and it lets the list and the current activity disagree briefly. Please make them one piece of state with one matching rule and one readiness check. Every existing function must keep its name, signature and results.

The activity bookkeeping here is really one piece of state, but it is written as two. `recordActivity` takes the lock on `activities`, adds a new `WeakReference` when no entry matches, leaves the lock, and then builds a second `WeakReference` for `current`. So a newly recorded activity gets two weak references, and nothing in the code says that they describe the same thing.

`removeActivity` has the same split. It prunes the list under the lock and then, outside it, compares `current?.get()` with the activity. The test "does this reference point at this activity" therefore appears three times: in the `none` call, in the `removeAll` predicate and in the final `if`. Each copy is correct today, but whoever changes the matching has to find all three.

The split also leaves a small window. Suppose one thread records A while another removes A. The first adds A to the list and releases the lock; the second empties the list and finds that `current` is not A yet; then the first sets `current` to A. A is now current but not listed. The calls come from the lifecycle tracker, so they probably all arrive on the main thread and this probably never happens in practice. Still, the code should not depend on that when one critical section is just as short.

I will have `recordActivity` look up the existing entry with `firstOrNull`, create and add one only when there is none, and assign the result to `current` inside the lock. The current reference is then the list entry itself. `removeActivity` does its pruning and its check of `current` in one synchronized block too. A private `holds` extension carries the identity test. Its receiver is nullable, so it works for list entries and for `current` alike, and a missing or cleared reference never matches because the `activity` argument is non-null.

I considered dropping `current` and treating the last list element as the current one. That fails on a sequence the code deliberately supports. Recording A, then B, then A again gives the list [A, B] with A current under the present lines. Under the new lines the third call finds A's existing entry, leaves the list as [A, B], and points `current` at that entry. Deriving the current activity from the position would return B, or would force me to reorder a list that is publicly accessible. I also decided against clearing `current` whenever it is absent from the list, because other code could change that list directly, and comparing with the removed activity keeps today's rule exactly.

Removal gives the same results as before. With [A, B] and A current, removing B leaves [A] and A still current, both now and afterwards. Removing A instead leaves [B] and sets `current` to null, and B is not promoted. Entries whose activity has been collected are still pruned in the same `removeAll` call. If the collected activity was the current one, `current` may keep a cleared reference, and `getCurrentActivity` returns null for it just as it does today.

The reading side has smaller repetitions of the same sort. `awaitActivity` spells out `getCurrentActivity() == null`, although `isActivityReady` is exactly the opposite condition, so the loop can ask that instead. Likewise, `getActivityContext` repeats the lookup that `currentContext` already offers, and it can supply the fallback on top of it. Both still end in `getCurrentActivity`, so a finishing or destroyed activity counts as absent, and the 100 ms polling interval stays. Startup code waits on `awaitActivity`, so that condition must not shift.

Some comments have to follow. The header says that `current` is separately tracked and swapped outside the lock, and both statements become false. The comment on `awaitActivity` says it suspends until an activity is recorded, which is already imprecise, because a recorded activity that is finishing does not end the wait. I will word it in terms of readiness. Reads of `current` take no lock today and I leave that alone, so the new comment on the property says that the lock covers writes only.

A test should pin down the A, B, A sequence: two entries in that order, with A returned as current. It should also check that removing the activity that is not current leaves the current one alone, that removing the current one yields null without falling back to another entry, and that recording an activity twice adds no second entry. For the readers, one case with a finishing activity is enough: `isActivityReady` is false, `getActivityContext` returns the fallback, and `awaitActivity` keeps waiting until a usable activity is recorded.

@@ -1,9 +1,9 @@
 /*
- * Holds the SDK's process-wide view of the app: a deduplicated list of weakly held activities plus
- * a separately tracked current one, foreground and network flags, and a few switches that other
- * parts read and write. recordActivity and removeActivity change the list under its own lock,
- * while current is swapped outside that lock. Every activity getter goes through
- * getCurrentActivity, which hides an activity that is finishing or destroyed.
+ * Holds the SDK's process-wide view of the app: a deduplicated list of weakly held activities, one
+ * of whose entries is the current one, foreground and network flags, and a few switches that other
+ * parts read and write. recordActivity and removeActivity change the list and the current entry
+ * together, under the lock of the list. Every activity getter goes through getCurrentActivity,
+ * which hides an activity that is finishing or destroyed.
  */
 package com.dortalor.sdk.ik_sdk.startup
 
@@ -29,6 +29,10 @@
      * are pruned only when removeActivity runs.
      */
     val activities = ArrayList<WeakReference<Activity>>()
+    /**
+     * The entry of [activities] that was recorded last, or null once that activity is removed.
+     * Written only under the lock on [activities]; reads take no lock.
+     */
     private var current: WeakReference<Activity>? = null
 
     var campaignMatched: Boolean = false
@@ -47,19 +51,25 @@
 
     fun recordActivity(activity: Activity) {
         synchronized(activities) {
-            // Duplicates are found by identity, yet current is set even for an activity already
-            // listed: recording A, then B, then A again leaves [A, B] with A current.
-            if (activities.none { it.get() === activity }) activities.add(WeakReference(activity))
+            // An activity already listed keeps its entry and its place, yet still becomes current:
+            // recording A, then B, then A again leaves [A, B] with A's entry current.
+            current = activities.firstOrNull { it.holds(activity) }
+                ?: WeakReference(activity).also { activities.add(it) }
         }
-        current = WeakReference(activity)
     }
 
     fun removeActivity(activity: Activity) {
-        synchronized(activities) { activities.removeAll { it.get() == null || it.get() === activity } }
-        // Removing an activity that is not current leaves current untouched; only removing the
-        // current one clears it.
-        if (current?.get() === activity) current = null
+        synchronized(activities) {
+            activities.removeAll { it.get() == null || it.holds(activity) }
+            // Removing an activity that is not current leaves current untouched; only removing the
+            // current one clears it, and no other entry takes its place.
+            if (current.holds(activity)) current = null
+        }
     }
+
+    /** Matches by identity; a missing or cleared reference holds no activity. */
+    private fun WeakReference<Activity>?.holds(activity: Activity): Boolean =
+        this?.get() === activity
 
     fun getCurrentActivity(): Activity? = current?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
@@ -70,7 +80,7 @@
     fun currentContext(): Context? = getCurrentActivity()
 
     /** The current activity, or [fallback] when there is none. */
-    fun getActivityContext(fallback: Context): Context = getCurrentActivity() ?: fallback
+    fun getActivityContext(fallback: Context): Context = currentContext() ?: fallback
 
     fun isActivityReady(): Boolean = getCurrentActivity() != null
 
@@ -80,10 +90,10 @@
     @Suppress("DEPRECATION")
     fun getDisplay(activity: Activity): Display = activity.windowManager.defaultDisplay
 
-    /** Suspends until an activity is recorded. */
+    /** Suspends until [isActivityReady], so a finishing or destroyed activity does not end the wait. */
     suspend fun awaitActivity() {
         // Polls every 100 ms with no timeout; cancelling the calling coroutine ends the wait at
         // the next delay.
-        while (getCurrentActivity() == null) delay(100L)
+        while (!isActivityReady()) delay(100L)
     }
 }
